On the password recovery screen the get-code button is always clickable. Once a code has been sent, nothing stops the user from tapping it again right away and triggering another SMS. Nothing on screen shows that a code is on its way or when a new one may be asked for.

After a successful send, the button should stay disabled for sixty seconds and show the seconds left. It should come back once the wait ends. If sending fails, it should be usable again at once. The wait should survive the screen being recreated, for example on rotation.

Today the get-code case in onClick validates the number with StringUtil.isPhone and then builds the request inline. It puts phoneNum, appid and serviceCode into a map, signs them with HttpNewUtils.tutorSign, adds the sign and shows the wait dialog. It then queues a GET built by HttpNewUtils.mergeUrlParams. On msgCode 0 the response listener dismisses the dialog and toasts "已发送验证码！". Otherwise it toasts the server message. The error listener toasts the Volley message and dismisses the dialog. btnCode itself is never touched after initViews attaches the listener, so its state is identical before, during and after a send.

That is the gap. Take a user who taps get-code, gets the success toast and taps again two seconds later. The second tap passes the same phone check and sends a second signed request, so a second SMS goes out. With the current lines the user can repeat this as often as they like. The button's text also never changes, so there is no hint that a code was already sent or how long to wait. A resend countdown is the usual answer on a form like this, and it belongs to this screen's own job of requesting a code.

To keep onClick readable I am moving the request out of the switch into its own method, requestVerifyCode(String phoneStr), next to requestFindPassword. The map contents, the order of signing before sign is put into the map, the GET method, the merged URL and the toasts all stay exactly as they are. The only new behaviour lives in the button handling around them. The get-code case then reads like the submit case: validate, then call a request method.

During the request itself I disable btnCode before showing the dialog. WaitProgressDialog probably blocks touches, but I would rather not depend on that. A disabled view receives no clicks, so a second SMS request cannot be queued while one is in flight. Each callback then decides the next state. Success starts the countdown. A non-zero msgCode or a Volley error re-enables the button at once, because the code never went out and the user should be able to retry.

The countdown uses android.os.CountDownTimer, which fits a fixed wait with per-second updates. Its callbacks run on the main thread, so they can touch btnCode directly. A Handler with postDelayed would work too, but it would mean rescheduling by hand and tracking the end time myself, which is all CountDownTimer already does. The wait is CODE_COUNTDOWN_MILLIS, 60 * 1000L, and ticks come every CODE_COUNTDOWN_INTERVAL, 1000L.

startCodeCountdown(long millis) cancels any running timer, records the remaining time, disables the button and writes the first label right away. That way the text changes without waiting for the first tick. Then it starts a new timer. onTick updates codeRemainingMillis and the label. onFinish calls resetCodeButton, which stops the timer, zeroes the remaining time, restores the original text and enables the button.

The original text is read from btnCode in initViews, just after findViewById, and kept in codeButtonText. Reading it from the layout means I do not have to repeat the label as a string literal in Java.

For the label I round the remaining time up to whole seconds with (millis + 999) / 1000 and append "秒后重新获取". Rounding up matters because CountDownTimer reports slightly less than a whole second on most ticks. At 59980 ms, truncating would already show 59 on what is really the first second. With rounding up, the first label after a successful send reads "60秒后重新获取" and the next one about a second later reads "59秒后重新获取". The last tick near 1000 ms reads "1秒后重新获取". After that onFinish puts the original label back.

The timer must not outlive the activity. CountDownTimer holds its anonymous subclass, and that holds the activity. A timer still running after finish() would keep ticking into dead views for up to a minute. So onDestroy calls stopCodeCountdown, which cancels and clears the timer and zeroes codeRemainingMillis. It also sets a destroyed flag.

The flag covers a narrower case. A Volley response can arrive after onDestroy, either because the user backed out or because a configuration change recreated the activity. In the second case isFinishing() is false, so it cannot tell whether the activity is gone. The success listener therefore only starts the countdown when destroyed is still false. The dismiss and the toast keep their current order and behaviour.

Recreation is the remaining case. Without handling it, a rotation in the middle of the wait would bring back an enabled button with its default text and undo the whole point. onSaveInstanceState writes codeRemainingMillis under KEY_CODE_REMAINING. Since onSaveInstanceState runs before onDestroy, the value saved is still the live one. onCreate reads the value after initViews, so btnCode and codeButtonText exist by then. If the value is positive, onCreate calls startCodeCountdown with it. For example, rotating with 42300 ms left saves 42300. The new activity starts a 42300 ms timer and shows (42300 + 999) / 1000 = 43, so "43秒后重新获取", then counts down from there. Under the current lines the same rotation simply shows the plain button.

One edge stays open on purpose. If the screen is recreated while the code request is still in flight, the new activity has nothing saved and shows an enabled button. The old activity's success callback sees destroyed and starts no timer. The user can then request again, which is no worse than today. Carrying an in-flight request across recreation would need more than this screen's lifecycle can offer.

Nothing else moves. The submit checks and requestFindPassword are untouched. enterActivity still launches the activity with no extras, so the call from the login screen behaves as before. The header comment gets a sentence on the countdown, since it currently describes the get-code button as just checking and requesting. The comment in initViews about the queue being fetched before listeners are attached stays true.

A test, probably next to the existing flow that follows login into this activity, should pin a few things. A successful send (msgCode 0) must leave btnCode disabled with a label ending in "秒后重新获取". A non-zero msgCode and a Volley error must each leave it enabled with its original text. Recreating the activity mid-countdown must keep it disabled. Finishing the countdown must restore the original text and enabled state.

@@ -1,6 +1,8 @@
 /*
  * Resets a password in two steps on one form. The get-code button checks the phone number and
- * requests an SMS code with a signed GET. The submit button then checks the phone number, the
+ * requests an SMS code with a signed GET. After a code has been sent the get-code button stays
+ * disabled and counts down sixty seconds before another code can be asked for; the remaining time
+ * survives recreation of the activity. The submit button then checks the phone number, the
  * password length, the repeated password and the code before requestFindPassword posts them. Both
  * requests use the RequestQueue taken in initViews and share the waitDialog field: each request
  * shows the dialog before it is queued, and its callbacks dismiss it. A successful reset shows a
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +53,14 @@
     private EditText etAgainPd;
     private EditText etCode;
     private TextView btnCode;
+    /** 验证码重发等待时长（毫秒） */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    private static final String KEY_CODE_REMAINING = "code_remaining_millis";
+    private CountDownTimer codeTimer;// 验证码倒计时
+    private CharSequence codeButtonText;// 获取验证码按钮的原始文字
+    private long codeRemainingMillis;
+    private boolean destroyed;
     private TextView btnReg;
     private NavigationBar nav;// 标题栏
 
@@ -58,6 +69,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_find_password);
         initViews();
+        // A countdown that was running before the activity was recreated continues with the time
+        // that was left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_REMAINING, 0L);
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_REMAINING, codeRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopCodeCountdown();
+        super.onDestroy();
     }
 
 
@@ -84,6 +116,8 @@
         etAgainPd = (EditText)findViewById(R.id.find_pswd_new_password_again);
         etCode = (EditText)findViewById(R.id.find_pswd_code);
         btnCode = (TextView) findViewById(R.id.find_pswd_get_code);
+        // Kept so the label can be restored when the countdown ends.
+        codeButtonText = btnCode.getText();
         btnReg = (TextView) findViewById(R.id.find_pswd_submit);
         // Fetched before the click listeners are attached, so no click can reach a request path
         // while the queue is still null.
@@ -94,6 +128,55 @@
     }
 
 
+
+    /**
+     * 获取验证码网络请求
+     */
+    private void requestVerifyCode(String phoneStr) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("phoneNum", phoneStr);
+        // appid and serviceCode are fixed values sent with every code request.
+        hashMap.put("appid", "YOUR_APP_ID");
+        hashMap.put("serviceCode", "1");
+        // The signature is computed before sign is put into the map, so it covers only
+        // phoneNum, appid and serviceCode; putting sign in earlier would change what
+        // is signed.
+        String sign = HttpNewUtils.tutorSign("YOUR_SIGN_KEY", hashMap);
+
+        hashMap.put("sign", sign);
+        // The button stays disabled while the request is in flight so repeated taps cannot queue a
+        // second SMS; each callback either starts the countdown or enables it again.
+        btnCode.setEnabled(false);
+        waitDialog = WaitProgressDialog.show(this);
+        // Sent as GET with every parameter, sign included, merged into the URL.
+        GsonRequest<WrapperEntity> request = new GsonRequest<WrapperEntity>(Request.Method.GET,
+                HttpNewUtils.mergeUrlParams("http://carservice.example/User?actionType=sendSmsCode", hashMap),
+                WrapperEntity.class, new Response.Listener<WrapperEntity>() {
+            @Override
+            public void onResponse(WrapperEntity response) {
+                waitDialog.dismiss();
+                // A msgCode of 0 counts as sent and starts the resend countdown; any other value
+                // shows the server message and lets the user try again at once.
+                if (response.getMsgCode() == 0) {
+                    UiUtils.toast(FindPasswordActivity.this.getApplicationContext(), "已发送验证码！");
+                    if (!destroyed) {
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+                    }
+                } else {
+                    UiUtils.toast(FindPasswordActivity.this.getApplicationContext(), response.getMessage());
+                    btnCode.setEnabled(true);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                UiUtils.toast(FindPasswordActivity.this.getApplicationContext(), volleyError.getMessage());
+                waitDialog.dismiss();
+                btnCode.setEnabled(true);
+            }
+        });
+        requestQueue.add(request);
+    }
 
     /**
      * 忘记密码网络请求
@@ -157,6 +240,59 @@
     }
 
     /**
+     * 开始验证码倒计时，期间获取验证码按钮不可点击并显示剩余秒数
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeRemainingMillis = millis;
+        btnCode.setEnabled(false);
+        btnCode.setText(formatCountdown(millis));
+        codeTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeRemainingMillis = millisUntilFinished;
+                btnCode.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * 停止倒计时，不改变按钮状态
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeRemainingMillis = 0;
+    }
+
+    /**
+     * 倒计时结束后恢复获取验证码按钮
+     */
+    private void resetCodeButton() {
+        stopCodeCountdown();
+        btnCode.setText(codeButtonText);
+        btnCode.setEnabled(true);
+    }
+
+    /**
+     * Rounds up to whole seconds so the first label after a send reads 60 rather than 59.
+     */
+    private static String formatCountdown(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return seconds + "秒后重新获取";
+    }
+
+    /**
      * When the caller reference has been collected nothing is launched; no extras are passed
      * either way.
      */
@@ -179,41 +315,7 @@
                     UiUtils.toast(FindPasswordActivity.this.getApplicationContext(), "你输入的手机号有误！");
                 } else {
                     //请求验证码
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("phoneNum", phoneStr);
-                    // appid and serviceCode are fixed values sent with every code request.
-                    hashMap.put("appid", "YOUR_APP_ID");
-                    hashMap.put("serviceCode", "1");
-                    // The signature is computed before sign is put into the map, so it covers only
-                    // phoneNum, appid and serviceCode; putting sign in earlier would change what
-                    // is signed.
-                    String sign = HttpNewUtils.tutorSign("YOUR_SIGN_KEY", hashMap);
-
-                    hashMap.put("sign", sign);
-                    waitDialog = WaitProgressDialog.show(FindPasswordActivity.this);
-                    // Sent as GET with every parameter, sign included, merged into the URL.
-                    GsonRequest<WrapperEntity> request = new GsonRequest<WrapperEntity>(Request.Method.GET,
-                            HttpNewUtils.mergeUrlParams("http://carservice.example/User?actionType=sendSmsCode", hashMap),
-                            WrapperEntity.class, new Response.Listener<WrapperEntity>() {
-                        @Override
-                        public void onResponse(WrapperEntity response) {
-                            waitDialog.dismiss();
-                                // A msgCode of 0 counts as sent; any other value shows the server
-                                // message.
-                                if (response.getMsgCode() == 0) {
-                                    UiUtils.toast(FindPasswordActivity.this.getApplicationContext(), "已发送验证码！");
-                                } else {
-                                    UiUtils.toast(FindPasswordActivity.this.getApplicationContext(), response.getMessage());
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            UiUtils.toast(FindPasswordActivity.this.getApplicationContext(), volleyError.getMessage());
-                            waitDialog.dismiss();
-                        }
-                    });
-                    requestQueue.add(request);
+                    requestVerifyCode(phoneStr);
                 }
                 break;
             case R.id.find_pswd_submit:
